In auto and SSW mode a session with both ssConf and gtsConf always gets the Shadowsocks connector. If that service cannot connect, nothing moves the session to the gtsConf VPN connector. Calling setConnectInfo again with the same info just picks Shadowsocks again. Callers need a way to switch the current session to gtsConf, and to learn when there is nothing to switch to.

Today setConnectInfo makes the only decision about the connector. In GTS mode it takes gtsConf. Otherwise it prefers ssConf and uses gtsConf only when ssConf is null. The result becomes a VpnConnector when the chosen BoostInfo is the gtsConf object, and a ShadowsocksConnector otherwise. That "fall back to gtsConf" happens once, when the session is set. Take a session in auto mode with ssConf A and gtsConf B. It ends up with a ShadowsocksConnector configured with A. If that connector fails, the manager offers nothing to retry the same server through B. Calling setConnectInfo again with the same info runs the same preference and yields Shadowsocks with A again. Reset drops the session entirely.

I want a method on the manager that moves the current session from its ssConf connector to gtsConf. The manager owns the choice, so it should own the switch. Building a VpnConnector and calling setConfig in a caller would bypass the field that isVpnMode and getConnector read. To keep the creation rule in one place, I pull the "VpnConnector if it is the gts object, else ShadowsocksConnector, then setConfig" logic out of setConnectInfo into a private static helper. It returns null for a null BoostInfo, which keeps the old null-connector behaviour. The helper configures the connector before it is stored in the volatile field. Otherwise setConnectInfo behaves as before.

The fallback method returns a boolean. It returns false and leaves the connector untouched in these cases: no session or no config, GTS mode (which never used ssConf in the first place), no gtsConf, or a connector that is already a VpnConnector. The last case also covers ssConf and gtsConf being the same object, where setConnectInfo already chose the VPN. Otherwise it builds the VpnConnector with gtsConf, stores it, logs it and returns true. I leave connected alone because the callers that connect own that flag. Like reset, the method replaces the old connector without stopping it. The comment says the caller stops the Shadowsocks service first. isSsw and isTrojan still read ssConf.proto, so they keep describing the ssConf line after a fallback. Connectors probably consult them only on the Shadowsocks path, but that still has to be checked.

Examples. In auto mode with ssConf A and gtsConf B, the session first holds a ShadowsocksConnector with A and isVpnMode is false. After the fallback call returns true, it holds a VpnConnector with B and isVpnMode is true. With ssConf A and gtsConf null, the call returns false and the Shadowsocks connector stays. In GTS mode the call always returns false.

A test should pin these down. In auto mode with both configs, the first call succeeds and switches the connector type, and a second call returns false. GTS mode returns false. A missing gtsConf returns false. After reset, with no session, the call returns false. setConnectInfo should still produce the same connector type as before for each mode and config combination.

@@ -46,13 +46,17 @@
         } else {
             boost = ss != null ? ss : gts;
         }
+        connector = createConnector(boost, gts);
+        LogUtils.i("setConnectInfo => " + info + " connector = " + connector);
+    }
+
+    private static Connector createConnector(BoostInfo boost, BoostInfo gts) {
         if (boost == null) {
-            connector = null;
-        } else {
-            connector = boost == gts ? new VpnConnector() : new ShadowsocksConnector();
-            connector.setConfig(boost);
+            return null;
         }
-        LogUtils.i("setConnectInfo => " + info + " connector = " + connector);
+        Connector created = boost == gts ? new VpnConnector() : new ShadowsocksConnector();
+        created.setConfig(boost);
+        return created;
     }
 
     public Connector getConnector() {
@@ -76,6 +80,26 @@
         connected = false;
         connectInfo = null;
         connector = null;
+    }
+
+    /**
+     * Moves the session from its ssConf connector to gtsConf, for auto and SSW when the SS service
+     * cannot connect. Returns false and keeps the connector when there is nothing to fall back to:
+     * GTS mode, no session, no gtsConf, or the connector already uses gtsConf. The old connector is
+     * replaced but not stopped, so the caller stops it first.
+     */
+    public boolean fallbackToVpn() {
+        ConnectInfo info = connectInfo;
+        if (info == null || info.config == null || RegionManager.getInstance().isGtsMode()) {
+            return false;
+        }
+        BoostInfo gts = info.config.gtsConf;
+        if (gts == null || connector instanceof VpnConnector) {
+            return false;
+        }
+        connector = createConnector(gts, gts);
+        LogUtils.i("fallbackToVpn => connector = " + connector);
+        return true;
     }
 
     public boolean isConnected() {
